The goods management screen spells its three tab labels (all, on sale, off sale) twice: once when the pager is set up and again every time product counts come back. The count update also repeats the same append step once per tab. The page-change listener carries two empty callbacks, and the adapter overrides a method only to call the parent. This makes the tab setup harder to read, and a label changed in one place could silently differ from the other. Simplify this so each label is written once and the screen looks and behaves exactly as it does today.

Today the tab labels live in two string literals that have to agree. initViewsAndEvents builds mTitles from "全部", "上架中" and "已下架", and setNum rebuilds the same array from the same three literals before appending counts. The adapter's getCount and getPageTitle both read mTitles, so those literals decide how many pages exist and what the strip shows. If someone renames a tab in one place and not the other, the first layout and the layout after the first count response show different words. Nothing in the code ties the two copies together.

setNum also writes the same line three times, with only the index and the getter changing: mTitles[0] gets getAll, mTitles[1] gets getOn, mTitles[2] gets getOff, each wrapped in "(" and ")". The pattern is a pairing of base label and count by index, and a loop expresses it directly.

I plan to hold the plain labels once in a private static final array, BASE_TITLES, placed with the fields. Setup copies it into mTitles with clone, so mTitles never aliases the constant. Nothing writes into the setup array in place today, since setNum assigns a fresh array before writing into it, but a copy costs nothing and keeps the shared labels safe if that changes. setNum gathers the three counts into an Object array in page order, fills a new String array by joining BASE_TITLES[i] with "(" + nums[i] + ")", and only then assigns it to mTitles before calling tbLayout.notifyDataSetChanged.

I considered leaving mTitles as the single source and deriving the base labels by stripping the count suffix, but that means parsing display text, which is fragile. An enum of tabs would carry more structure than three labels need. A constant array matches how mTitles is already used, and getCount stays tied to the array length.

Boxing the counts into an Object array does not change the text. Whatever type the getters return, string concatenation turns a primitive and its boxed form into the same characters, and a null String still prints as "null" both ways. With counts all 12, on 8 and off 4, the current lines produce "全部(12)", "上架中(8)" and "已下架(4)", and the loop produces the same three strings in the same order. Before any counts arrive, both versions show the bare labels, because setup copies the same three strings.

One small gain: the current setNum assigns the new plain array to mTitles first and then mutates it three times, so mTitles briefly holds partly suffixed labels. The new version builds the array fully before assigning it. Everything here runs on the main thread, so nothing observes the intermediate state today; the change simply removes the possibility.

The page-change listener implements ViewPager.OnPageChangeListener and so has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already provides SimpleOnPageChangeListener, which implements all three methods as no-ops. Extending it lets the listener contain only onPageSelected, whose body stays exactly as it is: clear the box and reset the keyword on currentFragment when a keyword was typed. ViewPager is already imported, so no new import is needed. A short comment explains why the simple listener is used.

The adapter overrides instantiateItem only to return super.instantiateItem with the same arguments, which adds nothing. Removing it leaves FragmentPagerAdapter's behaviour unchanged. NonNull and ViewGroup stay in use through setPrimaryItem and getItemPosition, so both imports remain. getItemPosition keeps returning POSITION_NONE, so the rebuild on EB_REFRESH_GOOD_MANAGE behaves as before.

There are edge cases to watch. The loop runs to titles.length, which is BASE_TITLES.length, and nums has three entries, so both have three elements and the indexes match. If a fourth tab is ever added to BASE_TITLES without a fourth count, the loop would go past the end of nums. I record in the comment that the counts are in page order and match BASE_TITLES index for index, so whoever extends one extends the other. setCate still uses its own "全部" for the synthetic category entry. That is a category label, not a tab label, even though the words match, so I leave it alone rather than tying two unrelated meanings to one constant. The comment on mTitles, which says setNum swaps in a new array with counts appended, stays true. I update the setNum comment to name BASE_TITLES as its starting point.

A test should check three things. After setup the strip shows the three bare labels in order. A setNum call with 12, 8 and 4 produces exactly "全部(12)", "上架中(8)" and "已下架(4)". A second call with different counts replaces the numbers instead of appending again. A null counts argument should still leave the titles untouched, since the null check wrapping the body is kept. Switching tabs with a keyword in the box should still clear it and reset the shown page's keyword through the simpler listener.

@@ -62,6 +62,11 @@
     @BindView(R.id.tv_select)
     TextView tvSelect;
 
+    /**
+     * Plain tab titles in page order: all goods, on sale, off sale. Both the first layout and
+     * setNum start from these, so the labels are spelled once.
+     */
+    private static final String[] BASE_TITLES = {"全部", "上架中", "已下架"};
     private PagerAdapter mPagerAdapter;
     /**
      * Tab titles, which also set the page count; setNum swaps in a new array with counts appended.
@@ -94,8 +99,9 @@
 
         // Sizes the top spacer to the status bar height so the content starts below it.
         viewTop.getLayoutParams().height = ScreenUtils.getStatusHeight(mActivity);
-        // Three titles give three pages, since getCount returns the array length.
-        mTitles = new String[]{"全部", "上架中", "已下架"};
+        // Three titles give three pages, since getCount returns the array length. A copy keeps
+        // the shared base titles out of reach of anything that writes into mTitles.
+        mTitles = BASE_TITLES.clone();
 
         // The pages belong to this fragment's child manager, so they go and come back with its view.
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -121,12 +127,6 @@
                 currentFragment = (GoodManageListFragment) object;
             }
 
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
-            }
-
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
@@ -141,12 +141,9 @@
             }
         };
 
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener supplies the empty scroll
+        // callbacks.
+        vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs with text in the box clears the box and resets the keyword held
@@ -159,11 +156,6 @@
                         currentFragment.setKeyword("");
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         vpView.setAdapter(mPagerAdapter);
@@ -200,14 +192,16 @@
     @Override
     public void setNum(GoodManageListBean.Counts counts) {
         if (counts != null) {
-            // Starts from the plain titles on each call so counts replace earlier ones instead of
+            // Starts from BASE_TITLES on each call so counts replace earlier ones instead of
             // piling up: counts of all 12, on 8 and off 4 give the three titles with (12), (8) and
             // (4) appended. Every page's load calls this, so the last response to arrive sets all
-            // three numbers.
-            mTitles = new String[]{"全部", "上架中", "已下架"};
-            mTitles[0] = mTitles[0] + "(" + counts.getAll() + ")";
-            mTitles[1] = mTitles[1] + "(" + counts.getOn() + ")";
-            mTitles[2] = mTitles[2] + "(" + counts.getOff() + ")";
+            // three numbers. The counts sit in page order, matching BASE_TITLES index for index.
+            Object[] nums = {counts.getAll(), counts.getOn(), counts.getOff()};
+            String[] titles = new String[BASE_TITLES.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = BASE_TITLES[i] + "(" + nums[i] + ")";
+            }
+            mTitles = titles;
             // Redraws the tab strip so it shows the new titles.
             tbLayout.notifyDataSetChanged();
         }
